Business objects carry their display order in the sort attribute, but it is held as text. Anything that orders them by that value as text puts "10" before "9", and every caller that wants the real order has to parse the text and decide what to do with blank or non-numeric values. I want the business object itself to expose its sort as a number and to provide a single agreed numeric ordering, so that "9" precedes "10". Missing or unreadable values should fall after numbered ones, and equal values should be ordered predictably by code.

Today the object stores `sort` as a plain String behind an ordinary getter and setter. The comment on the field already points at the problem: ordering by the text puts "10" before "9", and numeric ordering needs a parse first. The class offers no such parse, and the header comment says outright that the bean does no conversion or parsing. So every place that wants to list business objects in their configured order has to repeat the same parsing, and probably does it slightly differently each time or skips it.

The cause is simply that the attribute is text. That is fine for carrying it to and from storage and through import. The service fills these objects from imported data and sets other fields such as `dataType` to string literals, so the textual form is clearly how the rest of the program treats these attributes. I do not want to change the field's type or the getter's return type. Callers read and write it as a String, and the import path builds these objects field by field, so a type change would ripple outward and could also touch whatever stored form the text comes from.

What I want instead is to add a reading of the text as a number and a comparator built on it, next to the field they interpret. The String getter and setter stay exactly as they are, so `getSort()` still returns whatever was set, including null or odd whitespace.

For the numeric reading I pick `BigDecimal` over `Integer.parseInt` or `Double`. The attribute is free text, so I cannot be sure every value is a whole number. `BigDecimal` accepts "1.5" as readily as "10", it never overflows on a long digit string the way an int parse would, and it avoids the rounding quirks of double. Its `compareTo` treats "1" and "1.0" as equal, which is the right meaning for an ordering. The parse trims surrounding whitespace first, so " 7 " reads as 7. Null, an empty or all-blank string, and anything `BigDecimal` rejects, such as "abc" or "1,5", give null. The NumberFormatException is caught inside the helper. That also covers extreme exponents that the constructor refuses, so `getSortValue()` never throws. A small `hasNumericSort()` answers the yes-or-no question without making callers compare against null.

The ordering rule needs to be total and consistent, or sorting may misbehave. When both objects have a numeric sort, they compare by value. A numeric sort always comes before a missing or unreadable one, which matches the usual intent that unnumbered entries trail at the end. When neither is numeric, I compare the trimmed text so the result is still stable rather than arbitrary. A null sort comes after any text there, so blank, then "abc", then null. When the sort values tie, including "1" against "1.0" and two missing sorts with equal text, the code decides, with a null code last. Each step is a lexicographic refinement of the one before, so the comparator is transitive.

I expose the rule three ways. `compareBySort` is a static method holding the actual logic. `SORT_ORDER` is a Comparator constant that delegates to it, for `Collections.sort` or a sorted set. `sortedBySort` returns a new sorted list and leaves the given one untouched. Returning a copy fits the existing caution in the class: `getVariableList()` hands out its list by reference and its comment warns about that, and I do not want the new helper to mutate a caller's list behind its back. I write the comparator as an anonymous class rather than a lambda or a method reference to stay within the plain style of the rest of the file. The constant is initialised with an anonymous class instance that calls the static method only when it compares.

One concrete case is two objects whose sorts are "9" and "10". Today anyone who orders by `getSort()` through String comparison gets "10" first, because '1' sorts before '9'. With the new lines, `getSortValue()` yields 9 and 10, `compareBySort` returns a negative number, and the object sorted "9" comes first.

A second case is three objects whose sorts are " 7 ", null and "abc", with codes "b", "a" and "c". The text order today would put " 7 " first only because of the leading space, and null would fail a naive `compareTo`. Under `SORT_ORDER`, " 7 " is numeric and comes first. "abc" and null are both non-numeric, so they compare by trimmed text, with null last. The result is " 7 ", then "abc", then null.

The comparator does not accept null elements; calling it with a null business object throws a NullPointerException when it reads the sort. `sortedBySort` does not accept a null list either. I state both in the Javadoc rather than inventing a policy for nulls, because a null entry in a list of business objects is a caller error rather than an ordering question.

Two comments become false and need mending. The header comment says the bean does no validation, conversion or parsing. That is no longer strictly true, so it gains an exception for reading the sort text as a number for ordering, while keeping the warning that other fields are passed through raw. The field comment on `sort` says numeric ordering needs a parse first. It should now direct readers to `getSortValue()` and `SORT_ORDER`.

The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. I do not touch the parent and app links held twice, the URL fields or the variable list. That duplication is a separate concern, and mixing it in would blur the purpose. The import service and its test keep working unchanged: they call only existing getters and setters, whose behaviour stays the same. Adding public static members and public methods is compatible with every existing caller.

A test should cover four things. "9" sorts before "10". "1" and "1.0" tie on value and fall back to code. Blank, non-numeric and null sorts trail numeric ones in the order blank, text, null. `getSortValue()` returns null rather than throwing for "abc", "1,5" and "   ". It should also check that `sortedBySort` leaves its input list in its original order.

@@ -1,17 +1,35 @@
 /*
  * Mirrors a business object's attributes, mostly as plain strings, plus an app code, parent code,
- * parent name and a variable list used on import. It does no validation, conversion or parsing, so
- * callers must handle null or blank values themselves. Each parent and app link is held twice,
+ * parent name and a variable list used on import. Apart from reading the sort text as a number for
+ * ordering, it does no validation, conversion or parsing, so callers must handle null or blank
+ * values themselves. Each parent and app link is held twice,
  * once by id and once by code or name, and the bean does not keep the two forms in step.
  */
 package com.privivex.platform.flow.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 业务对象（BusinessObject 的属性），及导入时的系统应用编码、上级组和变量
  */
 public class BusinessObjectDto {
+
+	/**
+	 * Orders business objects by the numeric value of their sort text, smallest first, so "9"
+	 * comes before "10". Objects whose sort is null, blank or not a number follow all numeric ones,
+	 * ordered among themselves by their trimmed text with a null sort last. Equal sort values, such
+	 * as "1" and "1.0", fall back to the code, with a null code last. Null elements are not accepted.
+	 */
+	public static final Comparator<BusinessObjectDto> SORT_ORDER = new Comparator<BusinessObjectDto>() {
+		@Override
+		public int compare(BusinessObjectDto left, BusinessObjectDto right) {
+			return compareBySort(left, right);
+		}
+	};
 
 	private String id;
 	private String appId;
@@ -20,8 +38,8 @@
 	private String parentId;
 	private String prefixId;
 	/**
-	 * Held as text, so ordering these values as strings puts "10" before "9"; numeric ordering
-	 * needs a parse first.
+	 * Held as text, so ordering these values as strings puts "10" before "9". Use getSortValue()
+	 * for the number it holds, or SORT_ORDER to order objects numerically.
 	 */
 	private String sort;
 	private String dataType;
@@ -105,6 +123,21 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Reads the sort text as a number, ignoring surrounding whitespace. Returns null when the sort
+	 * is null, blank or not a decimal number, such as "abc" or "1,5"; it never throws.
+	 */
+	public BigDecimal getSortValue() {
+		return parseSort(sort);
+	}
+
+	/**
+	 * Tells whether the sort text holds a number that getSortValue() can return.
+	 */
+	public boolean hasNumericSort() {
+		return getSortValue() != null;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -212,4 +245,65 @@
 	public void setVariableList(List<BusinessObjectVariableDto> variableList) {
 		this.variableList = variableList;
 	}
+
+	/**
+	 * Compares two business objects by the rule described on SORT_ORDER. Neither argument may be
+	 * null.
+	 */
+	public static int compareBySort(BusinessObjectDto left, BusinessObjectDto right) {
+		BigDecimal leftValue = left.getSortValue();
+		BigDecimal rightValue = right.getSortValue();
+		if (leftValue != null && rightValue != null) {
+			int result = leftValue.compareTo(rightValue);
+			if (result != 0) {
+				return result;
+			}
+		} else if (leftValue != null) {
+			return -1;
+		} else if (rightValue != null) {
+			return 1;
+		} else {
+			int result = compareText(trimmed(left.getSort()), trimmed(right.getSort()));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareText(left.getCode(), right.getCode());
+	}
+
+	/**
+	 * Returns a new list holding the given business objects in SORT_ORDER; the given list is left
+	 * as it was. The list and its elements must not be null.
+	 */
+	public static List<BusinessObjectDto> sortedBySort(List<BusinessObjectDto> objects) {
+		List<BusinessObjectDto> sorted = new ArrayList<BusinessObjectDto>(objects);
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	private static BigDecimal parseSort(String text) {
+		String value = trimmed(text);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
